When the user refuses a permission the customer-service SDK asks for, the SDK never hears back and its event is left unanswered. A refusal, or a screen where permissions cannot be requested, should end the event as intercepted. Granted requests and the panel actions stay as they are.

DemoRequestPermissionEvent answers the SDK in only some of its outcomes. With no mapped permissions it calls onInterceptEvent, and once everything is granted it calls onProcessEventSuccess. When the context is an Activity, the remaining outcomes fall through silently, because requestPermission has a single callback, call. It returns early when the activity is not a FragmentActivity, and when requestPermissions reports false it does nothing at all. The event handler therefore has no way to learn that the request failed, and the eventCallback it holds is never used.

I want requestPermission to accept a second, optional callback for a request that does not succeed, and the event handler to use it to intercept the event. Reporting success on denial would be wrong, since the SDK would probably go on to use a camera or microphone it has no access to. onInterceptEvent is already the handler's answer when it has nothing to grant, so it is the natural fit; how the SDK's own screen behaves after an interception still has to be checked on a device. Having the event handler request permissions by itself would duplicate the coroutine and the FragmentActivity check.

The new parameter has to sit before call and default to doing nothing. If it came last, a trailing lambda would bind to the denial case and existing calls would stop compiling, since call would be left without a value. In this position trailing-lambda callers keep compiling, and those that pass no denial callback, which probably includes the custom panel actions, still do nothing on refusal. A caller that passes call positionally inside the parentheses would stop compiling, so that is worth a quick search. The comments that describe silence on denial also have to change.

Take an event that needs RECORD_AUDIO in a FragmentActivity, where the user refuses: result is false, and today neither eventCallback method runs, whereas afterwards onInterceptEvent runs once. With a plain Activity, today's early return is equally silent; afterwards it also intercepts, still without requesting anything. If the user agrees, onProcessEventSuccess runs in both versions. A test should pin down these three outcomes, that exactly one of the two callbacks runs in each, and that omitting the denial callback leaves a refusal without effect.

@@ -4,7 +4,7 @@
  * and applies options rebuilt with that user's avatar. options assembles the action panel, SDK
  * event routing, notification entrance and chat styling. SDK event types 1 and 5 go to the nested
  * event classes, and the permission event and the custom panel actions both rely on
- * requestPermission, which runs its callback only once the permissions are granted.
+ * requestPermission, which runs call once the permissions are granted and onDenied otherwise.
  */
 package component.qiyukf
 
@@ -187,15 +187,22 @@
     }
 
     /**
-     * Returns without requesting anything, and without calling call, when activity is not a
-     * FragmentActivity.
-     */
-    fun requestPermission(activity: Activity, permissions: Array<String>, call: () -> Unit) {
+     * When activity is not a FragmentActivity, nothing is requested and only onDenied is called.
+     * onDenied does nothing by default and stands before call so that call can stay a trailing
+     * lambda.
+     */
+    fun requestPermission(
+        activity: Activity,
+        permissions: Array<String>,
+        onDenied: () -> Unit = {},
+        call: () -> Unit
+    ) {
         if (activity !is FragmentActivity) {
+            onDenied()
             return
         }
         // Runs in a fresh CoroutineScope on the main dispatcher; call runs only if
-        // requestPermissions reports true, so on denial nothing further happens.
+        // requestPermissions reports true, and onDenied runs if it reports false.
         CoroutineScope(Dispatchers.Main).launch {
             val result = Permissions().requestPermissions(
                activity,
@@ -203,6 +210,8 @@
             )
             if (result) {
                 call()
+            } else {
+                onDenied()
             }
         }
     }
@@ -295,13 +304,14 @@
 
             // With no mapped permissions the event is intercepted. Otherwise success is reported
             // only after every permission is granted; on denial, or if the Activity is not a
-            // FragmentActivity, neither callback method is called.
+            // FragmentActivity, the event is intercepted as well.
             if (permissions.isNullOrEmpty()) {
                 eventCallback?.onInterceptEvent()
             } else {
                 requestPermission(
                     activity = context,
-                    permissions = permissions
+                    permissions = permissions,
+                    onDenied = { eventCallback?.onInterceptEvent() }
                 ) {
                     eventCallback?.onProcessEventSuccess(requestPermissionEventEntry)
                 }
